The player stats tab crashes when it is shown without its stats tab argument. If the fragment's arguments are missing, or hold no extra under "stats_tab_extra_key", the next refresh asks for the view model and its factory throws a NullPointerException. A player click does the same, even though opening a profile only needs the player key. The tab should stay empty instead of crashing, pick the data up on a later refresh once the argument is there, and let player clicks navigate whether or not the stats have loaded.

Today the only way this fragment gets a view model is through the `viewModel` lazy. That lazy calls `StatsFactoryProvider`, which returns `viewModelFactory`. Its `createViewModel` reads `statsTabExtra` and passes it straight to `Objects.requireNonNull`. The field is assigned in exactly one place, `prepareUi`, and only when `getArguments()` returns a bundle. Even then it is null if the bundle has no parcelable under "stats_tab_extra_key". The class comment says `prepareUi` "must have set it before the first getViewModel call", but nothing in the fragment enforces that. It only hopes for it.

Two paths call `getViewModel()` unconditionally. `refresh` calls `prepareUi()` and then goes straight to `getViewModel().loadData(this.statsLiveData)`. `onPlayerClick` starts with a bare `getViewModel()`, commented as making sure the view model exists, and throws the result away. Whenever `statsTabExtra` is null on either path before the view model exists, the lazy runs the factory and `requireNonNull` throws a NullPointerException with no message. The host fragment builds this one with `new PlayerStatsFragment()`, so the arguments arrive separately. That makes a tab refreshed before its arguments are in place a realistic case, not a contrived one.

Take a fragment with no arguments at all. `getArguments()` returns null and `statsTabExtra` stays null. `refresh()` then ends in the factory and crashes. With the fix, `refresh()` sees there is nothing to load and returns. `statsLiveData` gets no value, the observer set up in `onViewCreatedLate` never fires, and the RecyclerView stays empty.

The click path shows the bug more plainly. Call `onPlayerClick("123")` while the extra is missing. Today it throws from the leading `getViewModel()` before it ever builds the `PlayerProfileExtra`. With the fix, it builds `Destination.PlayerProfileDestination` for "123" and hands it to `NavigateToPlayerProfile`. An empty key crashes today for the same reason. With the fix, `TextUtils.isEmpty` turns it into a no-op, which is what the existing comment already promises.

For `onPlayerClick`, the right fix is to drop the call entirely. Navigation uses the player key, `getBaseActivity()` and `Navigator.navigate`. None of these touch the view model. Forcing its creation on a click is a leftover with no purpose, and it is the only thing that can make a click crash on a missing argument. I could guard it with the same check as `refresh`, but keeping a call whose result nobody reads would hide the fact that the click path does not need the view model.

For `refresh`, I want the load to happen exactly when the factory can succeed. I will add one private predicate that both documents and enforces the precondition. It returns true if `statsTabExtra` is non-null, or if the `viewModel` lazy is already initialized. `kotlin.Lazy` exposes `isInitialized()`, and the lazy is already a field of that type, so no new import is needed. The second condition matters in one case: `prepareUi` runs again and a later bundle lacks the key. The field is then overwritten with null, but the view model was already built and no longer needs the extra. Refusing to reload in that case would be a needless regression.

I considered two alternatives. One is to catch the NullPointerException around `getViewModel()`, but that treats a predictable state as an exception and could swallow unrelated NPEs from inside `loadData`. The other is to make the factory build a view model without an extra, but `StatsTabViewModel` takes the extra in its constructor and probably needs it to pick the tab's data. Inventing a placeholder extra would load the wrong tab. Skipping the load is the only honest outcome when the fragment does not know which tab it is.

`refresh` still calls `prepareUi()` first on every call, and that is what makes the skip temporary. Suppose the arguments are attached after the first refresh. The next refresh re-reads the bundle, finds the extra, passes the check, and loads normally. The fragment needs no retry bookkeeping for that.

I will keep `Objects.requireNonNull` in the factory. It is still the right backstop if some caller outside this class calls `getViewModel()` too early. I will give it a message naming the missing argument so such a failure is self-explanatory. The exception type stays NullPointerException, so nothing that relied on the old behaviour sees a different type. The comment above the factory will say that the fragment's own paths check first and the throw is left for outside callers.

As for those outside callers, the retry listener calls `getViewModel().loadData(this.fragment.statsLiveData)` directly. The stats action reads `getViewModel().items` when it feeds the adapter. Both are probably reached only after a load has happened, through an error state or an update on `statsLiveData`. No load means no emission, so with the new guard neither should run before the view model exists. This is still worth confirming for the retry listener, which is wired to an error view I am not changing. In any case the view model getter keeps its name, visibility and behaviour, so these callers compile and behave as before.

Several comments have to change to stay true. The class header must say the fragment now protects the view model request itself, rather than just warning that `prepareUi` must run first. The field comment on `statsTabExtra` should say it is also null when the bundle lacks the key, not only when there is no bundle. The `getViewModel` comment should point callers at the predicate. The comment in `refresh` should explain the early return. The comment in `onPlayerClick` about making sure the view model exists goes away together with the call.

I will leave `prepareUi` as it is. It still overwrites the field on every call, including overwriting with null. Together with the initialized-lazy clause in the predicate, that gives the behaviour I want. Making it keep old values would quietly change what a later bundle means, and that is outside this fix.

A test should pin down three things. First, a fragment with no arguments survives `refresh()`, and the lazy is still uninitialized afterwards. Second, `onPlayerClick("123")` on that same fragment reaches `Navigator.navigate` with a `PlayerProfileDestination` carrying "123", while `onPlayerClick("")` and `onPlayerClick(null)` navigate nowhere and do not throw. Third, setting arguments with a `StatsTabExtra` and calling `refresh()` again creates the view model and calls `loadData` with `statsLiveData`, which shows that an early skip does not stop a later load.

@@ -3,7 +3,8 @@
  * prepareUi reads the StatsTabExtra from the arguments. The view model is created lazily through
  * viewModelFactory with the fragment as its store owner, and refresh asks it to load into
  * statsLiveData, which onViewCreatedLate observes. Because the factory requires statsTabExtra,
- * prepareUi must have set it before the first getViewModel call.
+ * the fragment only requests the view model once prepareUi has found the extra: refresh skips
+ * loading while it is missing, and a player click navigates without touching the view model.
  */
 package app.cricket.stats;
 
@@ -46,20 +47,21 @@
 
 public final class PlayerStatsFragment extends BaseFragment<StatsTabFragmentLayoutBinding> implements TopPlayerStatViewHolder.PlayerClickListener {
     /**
-     * requireNonNull throws NullPointerException if statsTabExtra is still null, so the view model
-     * must not be requested before prepareUi has found the extra.
+     * requireNonNull still throws NullPointerException if statsTabExtra is null. The fragment's own
+     * paths check canLoadStats before requesting the view model, so this only happens when a caller
+     * outside the fragment asks for the view model before prepareUi has found the extra.
      */
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
             StatsTabExtra it = PlayerStatsFragment.this.statsTabExtra;
-            Objects.requireNonNull(it);
+            Objects.requireNonNull(it, "stats_tab_extra_key argument is missing");
             return new StatsTabViewModel(it, new StatsRepositoryImpl(new StatsRepository(StatsApi.Companion.api)));
         }
     };
     /**
      * Set only in prepareUi from the "stats_tab_extra_key" argument; stays null when the fragment
-     * has no arguments.
+     * has no arguments, and becomes null when the arguments hold no extra under that key.
      */
     public StatsTabExtra statsTabExtra;
 
@@ -78,10 +80,19 @@
 
     /**
      * The first call creates or fetches the view model through the lazy; later calls return the
-     * same instance.
+     * same instance. The factory cannot build the view model without statsTabExtra, so the
+     * fragment checks canLoadStats before the first call.
      */
     public final StatsTabViewModel getViewModel() {
         return (StatsTabViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when prepareUi has found a StatsTabExtra, or when the view model already exists and so
+     * no longer needs the extra.
+     */
+    private boolean canLoadStats() {
+        return this.statsTabExtra != null || this.viewModel.isInitialized();
     }
 
     /**
@@ -103,8 +114,12 @@
     @Override
     public void refresh() {
         // prepareUi runs first so statsTabExtra is set before loadData can trigger creation of the
-        // view model.
+        // view model. Without the extra the factory would throw, so the tab stays empty until a
+        // later refresh finds the argument.
         prepareUi();
+        if (!canLoadStats()) {
+            return;
+        }
         getViewModel().loadData(this.statsLiveData);
     }
 
@@ -139,8 +154,7 @@
 
     @Override
     public void onPlayerClick(String playerKey) {
-        // Makes sure the view model exists before navigating
-        getViewModel();
+        // Navigation needs only the player key, so it works even before the stats have loaded.
         Function1<Destination, Unit> navigateAction = new NavigateToPlayerProfile(this);
         // Null or empty keys are ignored, so no navigation happens without a player key.
         if (!TextUtils.isEmpty(playerKey)) {
